NFCLocationManager fills in a default whenever the device or document database gives no answer, and hands it to the callback exactly like an answer that was found. A screen that tells the user where to hold the phone therefore cannot tell a known chip position from a guess, so it cannot soften its instructions or offer alternatives. Callers should be able to learn, for the device location, the document location and the chip support, including the driving licence variants, whether the value is a default. Existing calls must keep compiling and delivering the same values in the same asynchronous way.

Each query in this class ends the same way. The database hands back a nullable result, the code applies `?:` with a default, and `invokeCallback` posts whatever comes out. The moment `result ?: DEFAULT_DEVICE_CHIP_LOCATION` is evaluated, the fact that the lookup returned null is gone. `ResultCallback<DeviceNFCLocation>` only has room for the location itself, so nothing downstream can recover it.

That matters because the defaults are ordinary values, not markers. The comment in `getDeviceNFCLocation` says that a null from DeviceDB, server failures included, becomes `BACK_TOP_MIDDLE`. A database can presumably also answer `BACK_TOP_MIDDLE` for a real phone. Comparing the received value with the public default constant is therefore no workaround, since it would mark correct answers as guesses.

The driving licence location shows the same thing more sharply. With an `eDLVersion` of "3", the version parses and `findLocationByEdl` is asked. If it answers `DocNFCLocation.EDL`, the callback gets `EDL`. With "v3", `toIntOrNull` gives null, no query is made, and the callback gets `EDL` as well. One is a looked-up fact and the other an assumption, and today they arrive identically.

I want the callback to carry both the value and its origin. The smallest type that does this is a data class, `LookupResult`, with a `value` and an `isDefault` flag. A data class also gives a test structural equality, so an expected result can be compared as one object. I keep it nested beside `ResultCallback`, because the two are only useful together.

The existing methods cannot simply change their callback type. Other code already passes plain `ResultCallback<DeviceNFCLocation>`, `ResultCallback<DocNFCLocation>` and `ResultCallback<NFCChipSupport>` objects to the get methods, and those calls have to keep compiling and receiving what they receive now. So the origin needs its own entry points.

Overloading the get methods with a `ResultCallback<LookupResult<...>>` parameter is not possible. After erasure both overloads would have the same JVM signature, and the compiler rejects that. A second callback interface would avoid the clash, but a call that passes a lambda would then match both overloads. Distinct names, `lookupDeviceNFCLocation`, `lookupDocNFCChipSupport` and `lookupDocNFCLocation`, avoid both problems, and they follow the verb that DeviceDB already uses.

Another option is a second method on `ResultCallback`, called when the value is a default and forwarding to `onResult` unless overridden. I don't like it for two reasons. Whether Java lambdas still work with such an interface depends on how the compiler is set up to emit interface default methods. It would also split one outcome over two callbacks, where a single result object is easier to store and pass on.

To avoid two copies of every query, the lookup methods take over the real work and each get method becomes a one-line delegate that passes `it.value` to the caller's callback. The delegate's lambda runs inside the single `handler.post` that the lookup makes, so `onResult` is still posted exactly once and never runs in the caller's own stack. No second hop through the looper is introduced.

The decision about what counts as a default belongs in one place, so I move it into `invokeCallback`. It receives the nullable result and the default separately, and builds `LookupResult(result ?: defaultResult, result == null)`. Value and flag are then derived from the same null check and cannot disagree, which they could if each of the five queries set its own boolean. The type parameter gets the bound `T : Any`, so that null can only mean that there was no answer.

For the document location, the default depends on the document code, so `getDefaultDocumentChipLocation(documentCode)` is now evaluated before the null check instead of only after a null. It takes the same argument as before, and its result is only used when the database gave nothing. Passing a lambda to keep it lazy would add machinery to the shared helper for one small choice, so I accept the eager call.

The two branches without a usable version need care. There is no query at all there, so they pass null as the result, next to `DEFAULT_CHIP_SUPPORT` or `DocNFCLocation.EDL`. Under the new lines, "v3" through the lookup variant yields `EDL` with `isDefault` true, while "3" with an `EDL` answer from the database yields `EDL` with `isDefault` false. The get variant still delivers plain `EDL` for both.

The flag has a limit worth stating. DeviceDB reports a server failure and an unknown phone in the same way, as null, so `isDefault` says that the value is a guess but not why. Telling those two apart would need a change in the databases themselves, and a screen that wants to phrase its instructions more carefully only needs to know that the position is not confirmed. The comment on `LookupResult` should say this, so that nobody reads the flag as an error signal.

The opening comment of the file says that a default is filled in, but it would no longer describe the whole public surface. It should explain that the get methods deliver only the value while the lookup methods also tell where it came from. Its statement that every result is posted through the handler remains true for both families, so that sentence can stay.

Tests should pin the distinction where the values coincide. The internal constructor accepts both databases and the handler, so a test can probably supply a DeviceDB that answers `BACK_TOP_MIDDLE` and expect `isDefault` false, then one that answers null and expect the same value with `isDefault` true. The same pair is worth having for `EDL` with "3" and "v3", and for chip support with and without a parsable version. For each case, the matching get method should deliver the bare value, and neither callback should run before the handler's looper gets its turn.

@@ -1,6 +1,8 @@
 /*
  * Answers where a phone's chip and a document's chip are, and whether a document supports NFC, by
- * asking DeviceDB and DocumentDatabase. Whenever they return null it fills in a default. Every
+ * asking DeviceDB and DocumentDatabase. Whenever they return null it fills in a default. The get
+ * methods deliver only the value, while the lookup methods deliver a LookupResult, which also tells
+ * whether the value is a default or came from a database. Every
  * result, looked up or default, is posted through the handler, so callbacks never run inside the
  * caller's own stack. The public constructor uses the main looper, so its callbacks run on the
  * main thread, and the internal constructor lets the two databases and the handler be supplied
@@ -24,6 +26,16 @@
         fun onResult(result: T)
     }
 
+    /**
+     * A value together with its origin. When isDefault is false, the value came from a database.
+     * When it is true, the value is a guess, because there was no answer or nothing to query with.
+     * The flag does not tell these causes apart, nor an unknown device from a server failure.
+     */
+    data class LookupResult<T>(
+        val value: T,
+        val isDefault: Boolean
+    )
+
     constructor(context: Context, readIDSession: ReadIDSession) : this(
         DeviceDB(context, readIDSession),
         DocumentDatabase(context, readIDSession),
@@ -35,9 +47,17 @@
         model: String?,
         callback: ResultCallback<DeviceNFCLocation>
     ) {
+        lookupDeviceNFCLocation(manufacturer, model) { callback.onResult(it.value) }
+    }
+
+    fun lookupDeviceNFCLocation(
+        manufacturer: String?,
+        model: String?,
+        callback: ResultCallback<LookupResult<DeviceNFCLocation>>
+    ) {
         // A null result from DeviceDB, which includes server failures, becomes BACK_TOP_MIDDLE.
         deviceDB.lookupDeviceNFCLocation(manufacturer, model, SuccessHandler { result: DeviceNFCLocation? ->
-            invokeCallback(callback, result ?: DEFAULT_DEVICE_CHIP_LOCATION)
+            invokeCallback(callback, result, DEFAULT_DEVICE_CHIP_LOCATION)
         })
     }
 
@@ -48,8 +68,18 @@
         dateOfExpiry: String?,
         callback: ResultCallback<NFCChipSupport>
     ) {
+        lookupDocNFCChipSupport(documentCode, issuingCountry, dateOfBirth, dateOfExpiry) { callback.onResult(it.value) }
+    }
+
+    fun lookupDocNFCChipSupport(
+        documentCode: String?,
+        issuingCountry: String?,
+        dateOfBirth: String?,
+        dateOfExpiry: String?,
+        callback: ResultCallback<LookupResult<NFCChipSupport>>
+    ) {
         documentDB.findChipSupport(documentCode, issuingCountry, dateOfBirth, dateOfExpiry, SuccessHandler { result: NFCChipSupport? ->
-            invokeCallback(callback, result ?: DEFAULT_CHIP_SUPPORT)
+            invokeCallback(callback, result, DEFAULT_CHIP_SUPPORT)
         })
     }
 
@@ -60,9 +90,18 @@
         dateOfExpiry: String?,
         callback: ResultCallback<DocNFCLocation>
     ) {
+        lookupDocNFCLocation(documentCode, issuingCountry, dateOfBirth, dateOfExpiry) { callback.onResult(it.value) }
+    }
+
+    fun lookupDocNFCLocation(
+        documentCode: String?,
+        issuingCountry: String?,
+        dateOfBirth: String?,
+        dateOfExpiry: String?,
+        callback: ResultCallback<LookupResult<DocNFCLocation>>
+    ) {
         documentDB.findLocation(documentCode, issuingCountry, dateOfBirth, dateOfExpiry, SuccessHandler { result: DocNFCLocation? ->
-            val docNFCLocation = result ?: getDefaultDocumentChipLocation(documentCode)
-            invokeCallback(callback, docNFCLocation)
+            invokeCallback(callback, result, getDefaultDocumentChipLocation(documentCode))
         })
     }
 
@@ -96,16 +135,25 @@
         eDLVersion: String?,
         callback: ResultCallback<NFCChipSupport>
     ) {
+        lookupDocNFCChipSupport(documentCode, issuingCountry, eDLVersion) { callback.onResult(it.value) }
+    }
+
+    fun lookupDocNFCChipSupport(
+        documentCode: String?,
+        issuingCountry: String?,
+        eDLVersion: String?,
+        callback: ResultCallback<LookupResult<NFCChipSupport>>
+    ) {
         // The version must be a plain integer: "3" queries with 3, while "v3", an empty string or
         // null skips the database.
         val versionNumber = eDLVersion?.toIntOrNull()
         if (versionNumber != null) {
             documentDB.findChipSupportByEdl(documentCode, issuingCountry, versionNumber, SuccessHandler { result: NFCChipSupport? ->
-                invokeCallback(callback, result ?: DEFAULT_CHIP_SUPPORT)
+                invokeCallback(callback, result, DEFAULT_CHIP_SUPPORT)
             })
         } else {
             // Even without a query, the default is delivered asynchronously through the handler.
-            invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
+            invokeCallback(callback, null, DEFAULT_CHIP_SUPPORT)
         }
     }
 
@@ -114,22 +162,37 @@
         issuingCountry: String?,
         eDLVersion: String?,
         callback: ResultCallback<DocNFCLocation>
+    ) {
+        lookupDocNFCLocation(documentCode, issuingCountry, eDLVersion) { callback.onResult(it.value) }
+    }
+
+    fun lookupDocNFCLocation(
+        documentCode: String?,
+        issuingCountry: String?,
+        eDLVersion: String?,
+        callback: ResultCallback<LookupResult<DocNFCLocation>>
     ) {
         val versionNumber = eDLVersion?.toIntOrNull()
         if (versionNumber != null) {
             documentDB.findLocationByEdl(documentCode, issuingCountry, versionNumber, SuccessHandler { result: DocNFCLocation? ->
-                invokeCallback(callback, result ?: DocNFCLocation.EDL)
+                invokeCallback(callback, result, DocNFCLocation.EDL)
             })
         } else {
             // Without a usable version, the location is taken to be EDL.
-            invokeCallback(callback, DocNFCLocation.EDL)
-        }
-    }
-
-    private fun <T> invokeCallback(callback: ResultCallback<T>, result: T) {
+            invokeCallback(callback, null, DocNFCLocation.EDL)
+        }
+    }
+
+    private fun <T : Any> invokeCallback(
+        callback: ResultCallback<LookupResult<T>>,
+        result: T?,
+        defaultResult: T
+    ) {
+        // A null result means that no database gave an answer, so the default takes its place.
+        val lookupResult = LookupResult(result ?: defaultResult, result == null)
         // Posting delays the callback until the handler's looper runs it, even when the result is
         // already known.
-        handler.post { callback.onResult(result) }
+        handler.post { callback.onResult(lookupResult) }
     }
 
     companion object {
